The closed outline that the oval annotation builds for a given zoom always has 181 points, one every 2 degrees, whatever the size of the shape. A large oval at high zoom gets visibly long straight chords, while a tiny one carries far more points than it needs. I would like to be able to ask, per annotation, for roughly even spacing of the outline points in zoomed coordinates, so the point count follows the oval's size. When nothing is asked for, the outline must stay exactly as it is today.

Today getPathPoints takes the area at the requested zoom and builds a start point. It takes the vector from the centre to the top edge and rotates it by a fixed 2 degrees. It then runs i from 1 to 179, rotating that start vector by 2 * i degrees. Each result is normalised by its length, alpha, and stretched by half the width and half the height. The start point is added again at the end to close the loop, so the list always holds 181 points. The 2 and the 180 are hard-coded, and so is the int[360] pixel buffer. Its size is exactly what the loop fills: two slots for the start point and two for each of the 179 loop points.

The spacing between neighbouring points therefore depends only on the size of the area. A circle 100 units across at zoom 1 has a perimeter of about 314, so the points sit about 1.7 units apart. That is denser than any consumer of the outline needs. The same circle at zoom 20 is 2000 across with a perimeter of about 6283. There the points sit about 35 units apart, and each chord is a visibly straight piece of the curve. Since the area is already taken in zoomed coordinates, the natural knob is a target distance between neighbouring points in those same coordinates.

I want this to be an option on the annotation, stored in a plain field with a setter and getter, pathPointSpacing. Its default is 0, which means "use the fixed 180 segments". Any positive spacing switches to a count derived from the perimeter. The condition is written as !(pathPointSpacing > 0.f), so that NaN and negative values fall back to the default instead of producing a nonsense count. The field is runtime state only. It is not written into the PDF, so no stored format changes.

The count comes from a small private helper, getPathSegmentCount(area). It estimates the perimeter from the two half axes with the usual closed-form approximation, pi * (3(a + b) - sqrt((3a + b)(a + 3b))). It divides that by the spacing, rounds up and clamps the result between MIN_PATH_SEGMENTS (36, a point every 10 degrees at most) and MAX_PATH_SEGMENTS (720, half a degree). The lower bound keeps tiny or zero-sized areas from collapsing into a triangle. The upper bound keeps a huge oval at high zoom from producing thousands of points. I take the absolute value of width and height so an inverted rectangle does not feed a negative perimeter into the division. An infinite spacing gives a quotient of 0, which the clamp lifts to 36.

I considered computing every point directly as cx + cos(theta) * w/2 and cy - sin(theta) * h/2, which would be shorter. But that would quietly change the default output. The current start point is the top vector rotated in screen space, which puts it at cx + (h/2)sin(2 degrees) rather than cx + (w/2)sin(2 degrees). So for a non-circular oval the first and last points are slightly off the ellipse. Whether or not that is intended, anything comparing outlines today relies on it, and the task asks for the default to stay the same. So I keep the existing construction and only replace the constants. A stepDegree of 360. / segmentCount replaces the 2, the loop bound becomes segmentCount, and the rotation becomes stepDegree * i. With the default count of 180, stepDegree is exactly 2.0. Multiplying by an int gives the same doubles as 2 * i, so the default points are bit-for-bit identical to today's.

The construction also works for a count that does not divide 360. In the y-up frame the start vector sits at 90 - step degrees. Loop point i sits at 90 - step + step * i. The last one, at i = segmentCount - 1, lands one step short of the start plus 360. The appended start point then closes the loop with an equal final step. The list always has segmentCount + 1 points. The pixel buffer has to follow the count, so it becomes new int[segmentCount * 2]. The loop writes 2 + (segmentCount - 1) * 2 entries, which is exactly that size, for every count the helper can return.

Worked through, the 100 by 100 circle at zoom 1 with the default spacing still gives 181 points, one every 2 degrees. With a spacing of 4 its perimeter of about 314.16 gives ceil(78.5) = 79 segments. The step is about 4.56 degrees and the list has 80 points. At zoom 20 with the same spacing, the area is 2000 across. The perimeter of about 6283 asks for 1571 segments, the clamp limits that to 720, and the list holds 721 points half a degree apart.

The comments inside getPathPoints state "rotated by 2 degrees" and "i from 1 to 179 ... the list holds 181 points". Those become false as general statements, so I rewrite them in terms of the step and the segment count. They still say that the default gives 181 points. The comment on draw does not touch the outline points, and draw itself stays as it is. Its cloudy border uses GeometryUtil.getPoints on a Path and never calls getPathPoints. The class-level description of getPathPoints as a closed polyline at a given zoom remains true.

Existing callers construct CircleAnnotation with a page index and a null bounding box, and never set the new option. They keep getting the fixed 180-segment outline. Whether ShapeAnnotation or the manager copies annotation state on duplication still has to be checked. If it does, the spacing probably will not carry over, which is acceptable for a display-side option.

A test should pin down several things. With no spacing set, the default list has 181 points and matches the current coordinates for a non-square area. A positive spacing on a circle gives segmentCount + 1 points, with the first and last equal. Very small and very large perimeters hit 37 and 721 points. NaN or negative spacing behaves exactly like the default.

@@ -22,8 +22,33 @@
 
 	public static final String TYPE = "Circle";
 
+	/** Segment count used by getPathPoints when no point spacing is set: one point every 2 degrees. */
+	private static final int DEFAULT_PATH_SEGMENTS = 180;
+
+	private static final int MIN_PATH_SEGMENTS = 36;
+
+	private static final int MAX_PATH_SEGMENTS = 720;
+
+	/**
+	 * Wanted distance, in zoomed coordinates, between neighbouring points of getPathPoints; zero,
+	 * negative or NaN keeps the fixed default segment count.
+	 */
+	private float pathPointSpacing = 0.f;
+
 	public CircleAnnotation(PDF pdf, int pageIndex, double[] bbox) {
 		super(pdf, pageIndex, bbox);
+	}
+
+	public float getPathPointSpacing() {
+		return pathPointSpacing;
+	}
+
+	/**
+	 * Sets the wanted distance between neighbouring points returned by getPathPoints, measured in
+	 * zoomed coordinates. A value that is not positive restores the fixed 2 degree step.
+	 */
+	public void setPathPointSpacing(float spacing) {
+		this.pathPointSpacing = spacing;
 	}
 
 	/**
@@ -85,6 +110,22 @@
 		return UiStrings.OVAL;
 	}
 
+	/**
+	 * Returns how many segments getPathPoints uses for area: the fixed default when no spacing is
+	 * set, otherwise the approximate perimeter divided by the spacing, kept within the limits.
+	 */
+	private int getPathSegmentCount(RectF area) {
+		if (!(pathPointSpacing > 0.f)) {
+			return DEFAULT_PATH_SEGMENTS;
+		}
+		// Closed-form approximation of the ellipse perimeter from the two half axes.
+		double a = Math.abs(area.width()) / 2.;
+		double b = Math.abs(area.height()) / 2.;
+		double perimeter = Math.PI * (3. * (a + b) - Math.sqrt((3. * a + b) * (a + 3. * b)));
+		int count = (int) Math.ceil(perimeter / pathPointSpacing);
+		return Math.max(MIN_PATH_SEGMENTS, Math.min(MAX_PATH_SEGMENTS, count));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see annotation.ShapeAnnotation#getPathPoints(float)
@@ -95,10 +136,12 @@
 
 		RectF area = area(zoom);
 		if (area != null) {
-			int[] pixel = new int[360];
+			int segmentCount = getPathSegmentCount(area);
+			double stepDegree = 360. / segmentCount;
+			int[] pixel = new int[segmentCount * 2];
 			// The start point is the top of the area relative to the centre, (0, top - centerY),
-			// rotated by 2 degrees and moved back to absolute coordinates.
-			PointF startPoint = rotatePoint(area.centerX() - area.centerX(), area.top - area.centerY(), 2);
+			// rotated by one step (2 degrees by default) and moved back to absolute coordinates.
+			PointF startPoint = rotatePoint(area.centerX() - area.centerX(), area.top - area.centerY(), stepDegree);
 			startPoint.x = area.centerX() + startPoint.x;
 			startPoint.y = area.centerY() + startPoint.y;
 			pathPoints.add(new PointF(startPoint.x, startPoint.y));
@@ -106,14 +149,14 @@
 			int index = 0;
 			pixel[index++] = (int) startPoint.x;
 			pixel[index++] = (int) startPoint.y;
-			// Each pass flips y into a y-up frame, rotates the start vector by a further 2*i
-			// degrees, rescales it to unit length and stretches it by half the width and height,
-			// so i from 1 to 179 adds a point every 2 degrees; with the start added at both ends
-			// the list holds 181 points.
-			for (int i = 1; i < 180; i++) {
+			// Each pass flips y into a y-up frame, rotates the start vector by a further
+			// stepDegree*i degrees, rescales it to unit length and stretches it by half the width
+			// and height, so i from 1 to segmentCount - 1 adds a point every step; with the start
+			// added at both ends the list holds segmentCount + 1 points (181 by default).
+			for (int i = 1; i < segmentCount; i++) {
 				PointF startPoint1 = new PointF(startPoint.x - area.centerX(), -(startPoint.y - area.centerY()));
 				float alpha = GeometryUtil.distance(0, 0, startPoint1.x, startPoint1.y);
-				PointF destPoint = rotatePoint(startPoint1.x, startPoint1.y, 2 * i);
+				PointF destPoint = rotatePoint(startPoint1.x, startPoint1.y, stepDegree * i);
 
 				destPoint.x = area.centerX() + destPoint.x * area.width() / 2 / alpha;
 				destPoint.y = area.centerY() - (destPoint.y * area.height() / 2 / alpha);
